The test base can only simulate pulling a list down from its top, so tests have no way to drive the opposite gesture: pushing a list up from its bottom to load the next page. Tests need both gestures, with the same event timing and looper handling.

Today `pull` is the only touch helper. It sends one gesture: the finger goes down at (100,100), moves in 50 px steps down to y 700 and runs the main looper after each move, then lifts at (100,700). The event times are t+100 to t+700 for the moves and t+800 for the lift. The start, the end and the direction are all fixed in the loop, `for (int y = 100; y <= 700; y += 50)`. So a test that wants to drag upward, the usual way to make a list fetch its next page, would have to copy the whole method and reverse it by hand.

I want to pull the gesture into one private helper that takes a start y and an end y. The step sign comes from the direction, so the same loop serves both ways. `pull` then becomes `drag(list, 100, 700)` and a new `pushUp` becomes `drag(list, 700, 100)`. I prefer this to a boolean parameter on `pull`, because `pull(list)` is already used by the topic tests and must keep its signature and exact events. Event times are measured as distance from the start, t + 100 + |y − from| for moves and t + 200 + |to − from| for the lift. For `pull` this works out to t + y and t + 800, exactly as now.

Worked through: `pull` sends down at y 100, then moves at y 100, 150, …, 700 with times t+100 … t+700, then lifts at y 700 at t+800. That is identical to the current lines. `pushUp` sends down at y 700, then moves at 700, 650, …, 100 with times t+100 … t+700, then lifts at y 100 at t+800. Both gestures take 13 moves and idle the looper after each one. The loop condition switches between `y <= to` and `y >= to` by the step's sign, so both bounds are included.

The class's header comment lists the view-tree helpers as texts, views and pull, so it needs to mention the new gesture too. The helper is private, and both callers pass distinct start and end values, so a zero-length drag does not arise. A list test can then push up at the bottom and await a second page's items, which pins down the load-more path.

@@ -3,7 +3,7 @@
  * JVM's http proxy properties at the server's port, then clears any sign-in. Teardown removes
  * those properties and stops the server. Subclasses drive module tasks and screens through run,
  * await and signIn, all of which depend on idling Robolectric's main looper. They then inspect the
- * results with the view-tree helpers texts, views and pull.
+ * results with the view-tree helpers texts and views, and move lists with pull and pushUp.
  */
 package com.mivaro.mobile.ebuyshow;
 
@@ -179,15 +179,25 @@
 
 	/** The user pulls the list down from its top and lets go. */
 	protected static void pull(View list) {
+		drag(list, 100, 700);
+	}
+
+	/** The user pushes the list up from its bottom and lets go, as to load more. */
+	protected static void pushUp(View list) {
+		drag(list, 700, 100);
+	}
+
+	private static void drag(View list, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		// Puts the finger down at (100,100), moves it every 50 px down to y 700, running the
-		// looper after each move so the list can react, then lifts at 700. Event times advance
-		// with y.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 100; y <= 700; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		int step = from < to ? 50 : -50;
+		// Puts the finger down at (100,from), moves it every 50 px towards y to, running the
+		// looper after each move so the list can react, then lifts at to. Event times advance
+		// with the distance moved.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + Math.abs(y - from), MotionEvent.ACTION_MOVE, 100, y, 0));
 			ShadowLooper.idleMainLooper();
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + Math.abs(to - from), MotionEvent.ACTION_UP, 100, to, 0));
 	}
 }
